Building a load-error dispatch task today means calling a seven-argument constructor that takes four plain Objects and a bare integer saying which listener gets the callback. Nothing checks that the arguments fit that integer. A caller who passes the wrong order, the wrong Pair contents or the wrong number finds out only when the task runs, often on another thread, through a ClassCastException. Callers need a way to build each of the three kinds of task with checked argument types and a readable name for the kind. Existing constructor calls must keep working unchanged.

The class is a Runnable that carries one load-error callback. The constructor takes `source`, `pair`, `extra` and `connection` as Object and an int `taskType`. In `run`, the switch picks a branch from `taskType` and casts the four fields. Type 0 casts to `MediaPeriodEvent`, `LoadErrorListener`, `LoadEventInfo` and `MediaLoadData`. Type 1 casts to `ComposeLambdaHolder2` and a `Pair` whose first and second are cast to `Integer` and `MediaPeriodId`. Any other value falls to `default`, which casts to `ExtractorHolder`, `UriParameters` and `TrackSample` and expects a `MediaPeriodKey` in the Pair. The javadoc on `taskType` already admits that a mismatch shows up only as a ClassCastException inside `run`.

That is the gap. The constructor is the only way to make a task, and it checks nothing at compile time. Suppose a caller writes `new DispatchTask(event, listener, info, data, err, false, 2)` while meaning type 0. It compiles. Then `run` takes the `default` branch, and the cast `(ExtractorHolder) source` throws. Since this is a Runnable, it probably runs later on a handler or executor, far from the code that built it, so the stack trace points at `run` and not at the mistake. Swapping `source` and `pair`, or passing a `Pair` whose first is not an `Integer`, fails the same late way.

I want one static factory per branch, each with the parameter types that branch's casts require. `forMediaPeriodEvent` takes a `MediaPeriodEvent`, a `LoadErrorListener`, a `LoadEventInfo` and a `MediaLoadData`. `forAnalytics` takes a `ComposeLambdaHolder2` and a `Pair<Integer, MediaPeriodId>`. `forExtractor` takes an `ExtractorHolder`, a `Pair<Integer, MediaPeriodKey>`, a `UriParameters` and a `TrackSample`. All three also take the `IOException` and the cancellation flag. Each one passes its arguments to the existing constructor in the order `run` reads them and supplies the matching type value. With `android.util.Pair` being generic, the compiler now catches the Integer-versus-MediaPeriodId-versus-MediaPeriodKey mix-ups that the comments in `run` warn about.

Next to the factories I want names for the type values: `TYPE_MEDIA_PERIOD_EVENT` = 0, `TYPE_ANALYTICS` = 1 and `TYPE_EXTRACTOR` = 2. They are `public static final int` literals, so they are compile-time constants and can serve as `case` labels. The switch then reads `case TYPE_MEDIA_PERIOD_EVENT:` and `case TYPE_ANALYTICS:`. `default` stays as it is, so every value other than 0 or 1 still goes to the extractor branch. `TYPE_EXTRACTOR` is only the value the factory uses for that branch. Direct constructor callers passing any other value get the same behaviour as today.

I considered checking the runtime classes of the arguments in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change what existing constructor callers see, since today a bad task can be built and then dropped without harm. The typed factories cost nothing at runtime, change no existing behaviour and catch the mistakes at compile time. The constructor stays public with the same signature, and the public fields keep their names, so any code reading `taskType` or the other fields sees exactly the values it sees today.

There are some edge cases. Callers holding a raw `Pair` can still pass it to `forAnalytics` or `forExtractor`, with an unchecked warning. In that case the cast inside `run` remains the last line of defence, as before. Null arguments behave as they do now: the factories pass them through, and `run` fails at the same points it would fail today. The factories add no null checks because that is not their purpose. The javadoc on `taskType` needs updating so it refers to the named constants and says that tasks built through the factories cannot mismatch. Its statement about the third branch must stay accurate, and it does.

Two examples. Today, `new DispatchTask(event, listener, info, data, err, true, 0)` runs `listener.onLoadError(event.windowIndex, event.mediaPeriodId, info, data, err, true)`. `DispatchTask.forMediaPeriodEvent(event, listener, info, data, err, true)` builds a task with `taskType` 0 and the same four fields, so `run` makes exactly that call. For `forAnalytics(holder, Pair.create(3, periodId), info, data, err, false)`, `taskType` is 1 and `run` calls `onLoadError(3, periodId, info, data, err, false)` on the player's analytics collector. Writing `Pair.create(3L, periodId)` there no longer compiles, whereas through the constructor it would fail with a ClassCastException at `(Integer) pair.first`.

A test should build one task with each factory and check that `taskType` equals the matching constant and that the four fields are the same references in the order `run` reads them. Running each task against recording listener stubs should show that the window index, period id or key, error and cancellation flag arrive unchanged. A constructor call with `taskType` 5 should still reach the extractor listener.

@@ -14,9 +14,18 @@
 import java.io.IOException;
 
 public final class DispatchTask implements Runnable {
+    /** Delivers to a LoadErrorListener using a MediaPeriodEvent's window index and period id. */
+    public static final int TYPE_MEDIA_PERIOD_EVENT = 0;
+    /** Delivers to the AnalyticsCollector2 of a ComposeLambdaHolder2's player. */
+    public static final int TYPE_ANALYTICS = 1;
+    /** Delivers to the DownstreamListener of an ExtractorHolder. */
+    public static final int TYPE_EXTRACTOR = 2;
+
     /**
-     * Any value other than 0 or 1 takes the third branch. Fields whose runtime types don't match
-     * that branch throw ClassCastException only when run is called.
+     * Any value other than TYPE_MEDIA_PERIOD_EVENT or TYPE_ANALYTICS takes the third branch;
+     * TYPE_EXTRACTOR is the value the factory methods use for it. When the constructor is called
+     * directly, fields whose runtime types don't match the branch throw ClassCastException only
+     * when run is called. Tasks built through the factory methods cannot mismatch.
      */
     public final int taskType;
     public final Object source;
@@ -36,6 +45,18 @@
         this.wasCancelled = wasCancelled;
     }
 
+    public static DispatchTask forMediaPeriodEvent(MediaPeriodEvent event, LoadErrorListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCancelled) {
+        return new DispatchTask(event, listener, loadEventInfo, mediaLoadData, error, wasCancelled, TYPE_MEDIA_PERIOD_EVENT);
+    }
+
+    public static DispatchTask forAnalytics(ComposeLambdaHolder2 composeHolder, Pair<Integer, MediaPeriodId> pair, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCancelled) {
+        return new DispatchTask(composeHolder, pair, loadEventInfo, mediaLoadData, error, wasCancelled, TYPE_ANALYTICS);
+    }
+
+    public static DispatchTask forExtractor(ExtractorHolder extractorHolder, Pair<Integer, MediaPeriodKey> pair, UriParameters uriParameters, TrackSample trackSample, IOException error, boolean wasCancelled) {
+        return new DispatchTask(extractorHolder, pair, uriParameters, trackSample, error, wasCancelled, TYPE_EXTRACTOR);
+    }
+
     @Override
     public final void run() {
         int taskType = this.taskType;
@@ -44,14 +65,14 @@
         Object pairHolder = this.pair;
         Object source = this.source;
         switch (taskType) {
-            case 0:
+            case TYPE_MEDIA_PERIOD_EVENT:
                 MediaPeriodEvent mediaPeriodEvent = (MediaPeriodEvent) source;
                 LoadErrorListener loadErrorListener = (LoadErrorListener) pairHolder;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) extra;
                 MediaLoadData mediaLoadData = (MediaLoadData) connection;
                 loadErrorListener.onLoadError(mediaPeriodEvent.windowIndex, mediaPeriodEvent.mediaPeriodId, loadEventInfo, mediaLoadData, this.error, this.wasCancelled);
                 return;
-            case 1:
+            case TYPE_ANALYTICS:
                 ComposeLambdaHolder2 composeHolder = (ComposeLambdaHolder2) source;
                 // pair.first must be an Integer and pair.second a MediaPeriodId, or the casts in
                 // the listener call fail.
